When a card load for the withdrawal-password dialog contains cards but none is marked default, the dialog ends up with an empty card selected and an old index, even if the user had already chosen a card that is still in the list. Please make such a load leave a real card selected and labelled: the card selected before if it is still there, otherwise the first card that has a number. Numbers shorter than four characters should be shown whole instead of breaking the label. A marked default must still win, and a failed parse must not trigger this fallback.

On every card load the handler sets selectedBank to a fresh empty MyBankCard, then walks the array and overwrites it only for an entry whose isdefault is "1". If no entry carries that mark, nothing else sets a selection. The list is filled, yet the selected card is blank, selectedIndex still holds whatever it had before the load, and the label is not updated because the blank card has no number. The comment above the reset says as much, so this is a known gap rather than a slip in the loop.

The practical effect is that three pieces of shared state disagree. The list describes the new load, the index may describe the old one, and the selected card describes neither. The label can even go on showing a card that is no longer selected. For a dialog that exists to withdraw money to a card, that is the wrong state to be in when a perfectly good card is available.

Three sources can supply a selection: the marked default, the card selected before the load, and the first card in the list. I keep the default on top, because that is what a load does today and the server's mark is explicit. Putting the earlier selection above it would change results for every load whose default differs from an earlier selection still in the list, which nobody needs here. The earlier selection comes second, since it is the best evidence of what the user wants once the server expresses no preference. The first card is only the last resort.

The earlier card has to be captured before the reset, otherwise it is already gone when the loop ends. Object identity is no use for finding it again, because each load builds new MyBankCard objects. I compare card number and bank name, both of which the label already reads. The number alone would nearly do, but the name costs little and makes a wrong match less likely. The earlier selection may be null on a first load, so the comparison has to tolerate that, and an earlier blank card never matches because only cards with a number are considered.

Cards with an empty number need a decision. The label is skipped for them, so falling back to one would select a card while the text still names another. I therefore pass over them in the fallback. If every card lacks a number, or the array is empty, the selection stays blank and the index keeps its earlier value, exactly as now. A marked default without a number is still selected as it is today, which is why I track whether a default was seen with a flag instead of testing the selected card for a number.

Parse failures matter too. The loop sits in a try block whose catch only logs, so a broken entry leaves a partly filled list. A default might lie beyond the broken entry, and picking the first card then would be a guess that the data could contradict. I want the fallback to run inside the try, straight after the loop, so that it happens only when every entry has been read. After a failure the selection remains whatever the loop had set by then.

Take a load of two cards numbered "111122" and "333344", neither marked, with the second one selected beforehand and selectedIndex at 1. Today selectedBank becomes blank, selectedIndex stays 1 and the label is left alone. With the fallback, selectedBank is the new object for "333344", selectedIndex is 1 and the label ends in 3344. If nothing was selected before, the first card is taken, the index is 0 and the label ends in 1122.

The label itself needs attention because more cards can now reach it. It takes a substring starting at the length minus four, so a number such as "123" asks for a start of -1 and throws, outside the try block. Clamping the start at zero shows "123" whole, while "123456" still gives "3456". This also helps a marked default with a short number, which fails in the same way today.

I leave the constructor as it is, since the dialog creates this handler by passing itself and needs nothing new. The selection logic goes into a small private method beside two helpers, one of which also serves the label's condition, so that the meaning of having a number is written once. The comments describing the blank selection and the throwing label must change along with the behaviour.

Tests should pin the order of preference: a marked default beats the earlier selection, the earlier selection beats the first card, and a vanished earlier card yields the first one with a number. Others should cover an empty array, a list whose first card has an empty number, an entry that fails to parse with no default before it, and a three-character number. In each case I would check selectedBank and selectedIndex together, since their disagreement is the actual fault.

@@ -1,6 +1,8 @@
 /*
  * Updates the withdrawal-password dialog from handler messages. It rebuilds the card list from a
- * loaded JSON array and labels the default card, or it closes the dialog after a submit result.
+ * loaded JSON array and labels the selected card, or it closes the dialog after a submit result.
+ * The default card is selected; if none is marked, the card selected before the load is kept, or
+ * else the first card with a number is taken.
  * The fields it writes are shared state: bankCards, selectedBank and selectedIndex belong to the
  * dialog and are replaced on each card load.
  */
@@ -23,6 +25,40 @@
     this.dialog = dialog;
   }
 
+  // Picks a card when the loaded list marks none as default. Cards without a number are skipped
+  // because they cannot be labelled; if no card is left, the selection is not touched.
+  private void selectWithoutDefault(MyBankCard previous) {
+    int fallback = -1;
+    for (int i = 0; i < dialog.bankCards.size(); i++) {
+      MyBankCard card = dialog.bankCards.get(i);
+      if (!hasCardNumber(card)) {
+        continue;
+      }
+      if (isSameCard(previous, card)) {
+        fallback = i;
+        break;
+      }
+      if (fallback == -1) {
+        fallback = i;
+      }
+    }
+    if (fallback != -1) {
+      dialog.selectedBank = dialog.bankCards.get(fallback);
+      dialog.selectedIndex = fallback;
+    }
+  }
+
+  private boolean hasCardNumber(MyBankCard card) {
+    return card.getCardNumber() != null && !"".equals(card.getCardNumber());
+  }
+
+  // Each load builds new card objects, so cards are matched by number and bank name.
+  private boolean isSameCard(MyBankCard previous, MyBankCard card) {
+    return previous != null
+        && card.getCardNumber().equals(previous.getCardNumber())
+        && card.getBankName().equals(previous.getBankName());
+  }
+
   @Override
   public void handleMessage(Message msg) {
     switch (msg.what) {
@@ -32,8 +68,11 @@
           case 1:
             JSONArray result = (JSONArray) msg.obj;
             dialog.bankCards = new ArrayList<MyBankCard>();
-            // Starts from an empty card, so with no entry marked default, or an empty array,
-            // selectedBank stays empty and selectedIndex keeps its earlier value.
+            MyBankCard previous = dialog.selectedBank;
+            boolean defaultFound = false;
+            // Starts from an empty card, so with an empty array, no default and no card with a number,
+            // or a parse failure before any default, selectedBank stays empty and selectedIndex keeps
+            // its earlier value.
             dialog.selectedBank = new MyBankCard();
             try {
               for (int i = 0; i < result.length(); i++) {
@@ -52,21 +91,24 @@
                 if ("1".equals(temp.getString("isdefault"))) {
                   dialog.selectedBank = item;
                   dialog.selectedIndex = i;
+                  defaultFound = true;
                 }
                 dialog.bankCards.add(item);
+              }
+              // Only reached when every entry was read, so no default can have been missed.
+              if (!defaultFound) {
+                selectWithoutDefault(previous);
               }
             } catch (Exception e) {
               DebugLog.logDebug("DialogForTiXianMima", "解析数据异常e=" + e);
             }
             // The label uses the last four characters of the card number, for example "123456" gives "3456". A
-            // non-empty number shorter than four makes substring throw.
-            if (dialog.selectedBank.getCardNumber() != null && !"".equals(dialog.selectedBank.getCardNumber())) {
+            // non-empty number shorter than four is shown whole.
+            if (hasCardNumber(dialog.selectedBank)) {
+              String cardNumber = dialog.selectedBank.getCardNumber();
               dialog.bankView.setText(dialog.selectedBank.getBankName()
                   + "(尾号"
-                  + dialog.selectedBank.getCardNumber()
-                      .substring(
-                          dialog.selectedBank.getCardNumber().length() - 4,
-                          dialog.selectedBank.getCardNumber().length()) + ")");
+                  + cardNumber.substring(Math.max(0, cardNumber.length() - 4)) + ")");
             }
             break;
         }
